Confirming the lock screen when no request is held turns kids mode off but navigates nowhere, so the user stays on a screen that no longer responds. This can happen when the user comes back to a lock screen whose request was already replayed, or when the held request was lost. Confirming the lock should always lead somewhere, with Home as the destination when nothing is held. A repeated confirmation must not override a replay that is already under way, and several locked requests in a row should not stack several lock screens.

The problem sits in consumePendingRedirection. It switches the mode off through updateInOkooModeUseCase(false), copies pendingRedirection, empties the field, and then does all its navigation inside redirection?.let. When the field is null, that block is skipped. The mode has changed, but nothing is sent, so whoever confirmed the lock is still looking at it. The lock screen's view model calls this function directly, so there is probably no other step that would move the user on.

A null field is an ordinary state here. The function empties it on every replay, and the replay sends the held item as it is, unless it is a NavigateUp. If that item's options pop nothing, OkooLock probably stays in the back stack below the new destination, and pressing back brings it up again with nothing held. The field is also a plain in-memory property, so a navigation state restored after process death could probably show the lock with no item behind it. I infer both cases from how the field is handled.

goTo makes the first case easier to reach. Each locked item sends ItemSafeType(screen = OkooLock) without options, so two quick presses on a locked entry send two lock requests, and the host probably opens two lock screens. Only the latest item is held, so one confirmation uses it up and the other lock screen has nothing to replay. Sending OkooLock with launchSingleTop = true avoids the second copy when the lock is already on top. The later item still replaces the earlier one in pendingRedirection, as it does now.

For the empty case I want Home with the back stack cleared. This file already chooses that for a held NavigateUp, where repeating the original request makes no sense either, and clearing the stack should also remove the leftover lock screen. The two cases can therefore share one branch. I call goToFTVHome, which the main menu already uses, instead of building the item again; it has to send the same Home item with clearBackStack, so that a held NavigateUp gives the same result as before. I considered popping the lock during each replay, but that would mean altering the options of arbitrary held items, and it would not help when the held item has been lost.

The fallback alone would introduce a regression. Suppose the user confirms twice before the host has moved. The first call takes the held item and replays it, and the second finds null. Today the second call is harmless, but with a plain fallback it would send Home after the requested screen and override it. I therefore need to tell an empty field on a stale lock screen from an empty field just after a confirmation. A private boolean, isLeavingLock, records that a confirmation has already sent a request, and a second call with nothing held returns early while it is true.

That boolean has to be reset once the user has really left, and setCurrentBackStackEntry is where the navigator learns about destinations. I reset it only when the reported route differs from currentRoute, because the host might report the same entry more than once while the lock is still showing. The comparison has to come before currentRoute is overwritten. If a new item is held while the boolean is still true, it is replayed normally, since the early return also requires a null redirection.

Take a held Settings item. Under both the present and the new lines, the first confirmation replays it. If the user then comes back to the lock and confirms again, the present lines send nothing, whereas the new ones send Home, because the route changes in between have reset isLeavingLock. If the second confirmation instead arrives before any route change, both versions send only the Settings item.

Tests should pin down those two sequences, along with a first confirmation with nothing held, which must clear the mode and send Home. A held NavigateUp must still produce Home with the stack cleared. Another case should report the same route again between two confirmations and expect no extra Home request. For goTo, two locked items in a row should each send OkooLock with launchSingleTop set, and one confirmation should then replay the second item.

@@ -44,6 +44,11 @@
      * Holds a single item, so a second locked request overwrites the first.
      */
     private var pendingRedirection: NavigatorItem? = null
+    /**
+     * True from the moment a confirmed lock sends its request until the host reports another
+     * route. It tells a repeated confirmation from one made on a lock screen with nothing held.
+     */
+    private var isLeavingLock = false
 
     /**
      * The flag is set before goTo runs, so the Kids request is checked with the mode already on;
@@ -85,25 +90,21 @@
 
     /**
      * The flag is cleared first, so the replayed item is checked with the mode off. The field is
-     * emptied before goTo, so the same item is not replayed twice.
+     * emptied before goTo, so the same item is not replayed twice. With nothing held, Home opens
+     * instead, unless an earlier call is still leaving the lock screen.
      */
     fun consumePendingRedirection() {
         updateInOkooModeUseCase(false)
         val redirection = pendingRedirection
+        if (redirection == null && isLeavingLock) return
         pendingRedirection = null
-        redirection?.let {
-            // A held NavigateUp is not replayed as it is; it becomes Home with the back stack
-            // cleared.
-            if (it is NavigatorItem.NavigateUp) {
-                goTo(
-                    NavigatorItem.ItemSafeType(
-                        TVNavigationScreen.MainGraph.Home,
-                        options = clearBackStack
-                    )
-                )
-            } else {
-                goTo(it)
-            }
+        isLeavingLock = true
+        // A held NavigateUp is not replayed as it is; like a missing item, it becomes Home with
+        // the back stack cleared.
+        if (redirection == null || redirection is NavigatorItem.NavigateUp) {
+            goToFTVHome()
+        } else {
+            goTo(redirection)
         }
     }
 
@@ -287,7 +288,11 @@
      * and the arguments.
      */
     fun setCurrentBackStackEntry(value: NavBackStackEntry?) {
-        currentRoute = value?.destination?.route
+        val route = value?.destination?.route
+        // The same route can be reported again while the lock screen is still showing, so only a
+        // different one ends the leaving state.
+        if (route != currentRoute) isLeavingLock = false
+        currentRoute = route
         currentArguments = value?.arguments?.let { arguments ->
             arguments.keySet().associateWith { arguments.get(it) }
         }
@@ -300,7 +305,13 @@
         scope.launch {
             if (isItemLockedByOkoo(item)) {
                 pendingRedirection = item
-                currentNavigation.send(NavigatorItem.ItemSafeType(screen = OkooLock))
+                // Single top, so locked requests in a row do not stack several lock screens.
+                currentNavigation.send(
+                    NavigatorItem.ItemSafeType(
+                        screen = OkooLock,
+                        options = NavigatorItem.Options(launchSingleTop = true)
+                    )
+                )
             } else {
                 currentNavigation.send(item)
             }
